Saving a file to the Downloads folder is fire and forget: downloadFile hands the request to the system DownloadManager and never learns how it ends. If the server refuses the URL or the storage is full, the detail screen says nothing, although it does report errors from the other two requests. A download that fails while the screen is attached should reach the view through its existing error callback, on the main thread, with a message that names the file and the cause. Successful or cancelled downloads should stay silent, and downloads should keep running after the screen closes.

downloadFile ends with manager.enqueue(request), and the Long that enqueue returns is thrown away. That id is the only handle by which the presenter can ask what became of this particular download. From that line on, the system service does the work in another process, and the presenter cannot distinguish a finished file from a refused one. The only traces left for the user are the system notification that setNotificationVisibility asks for and the entry in the Downloads UI that setVisibleInDownloadsUi asks for.

The other two operations behave differently. As the comment at the top of the file says, deleteFile and fetchFileDownloadLink deliver either the result or the error to the attached view on the main thread. ViewPagerActivity calls both fetchFileDownloadLink and downloadFile, so one screen hears about a failure to obtain the link but not about a failure to use it. I want the second kind of failure to arrive by the same route, which is onError on DetailView.

There are two ways to learn the outcome: a BroadcastReceiver for the completion broadcast, or a status query by id. A receiver has to be registered and unregistered against a Context, and this presenter only borrows the context of its view, so the activity would probably have to take part in the lifecycle. A query needs only the DownloadManager and the id, both of which downloadFile already holds at the end. RxJava is already how this class moves work to the io scheduler and back, so Observable.interval with a query at each tick fits without a new mechanism.

I set the interval to two seconds. A failure is therefore noticed roughly two seconds after it happens at worst, plus the time of the query, which is soon enough for an error message. A shorter interval would only add reads of the download provider during long transfers. The query runs on Schedulers.io(), because it goes through a content provider and does not belong on the main thread.

Each reading becomes a small DownloadState with two values: whether the download is over, and the failure reason if there is one. STATUS_FAILED gives finished with the value of COLUMN_REASON, and STATUS_SUCCESSFUL gives finished with no reason. Pending, running and paused all count as not finished, so a transfer that waits for a network is not mistaken for a failure. An empty cursor needs its own answer: when a download is cancelled, its row disappears, and I treat that as finished without a reason. Otherwise the loop would go on asking about a row that never comes back.

The loop must also end when the screen goes away, since the subscription holds the presenter and a DownloadManager obtained from the view's context. After the switch to the main thread, takeWhile checks that getView() is not null, and takeUntil then stops after the first finished reading. The order of takeUntil and the subscriber matters little, because takeUntil with a Predicate passes the matching item on before it completes, so the failed reading still reaches the consumer. I assume that the base presenter clears its view on detach, as the null-safe calls on getView() suggest, but that should be checked. Stopping the loop does not touch the download, which belongs to the system.

The message is built from the reason. For a failed download, the platform puts the HTTP status code in COLUMN_REASON if the server caused the failure, and one of the ERROR_ constants otherwise. Codes from 400 to 599 can therefore be reported as an HTTP status, three storage and resume errors get their own wording, and everything else falls back to its number. The texts go into an IOException rather than string resources, because onError takes a Throwable; how the view displays it is probably decided there.

Take a file named photo.jpg whose link the server answers with 403. Under the present code, enqueue returns an id, nobody reads it, and the view is never called. Under the new code, the next reading yields finished with reason 403, and the view receives an IOException with the message "Download of photo.jpg failed: HTTP status 403". If the same file downloads normally, the readings are unfinished until the status becomes STATUS_SUCCESSFUL. The loop then ends, and the view hears nothing, as it does now.

If the query itself throws, I only log a warning. An error in reading the status does not show that the download failed, and telling the user that it did could be false. This differs from the repository calls on purpose, because there the failing call is the operation itself.

A test should replace the io and main-thread schedulers with a controllable one and use a mocked DownloadManager with a prepared cursor. It should pin down that a failed row leads to exactly one onError call, that a successful row and an empty cursor lead to none, and that a paused row keeps the loop going. It should also check that at most one further query follows once the view is detached, and that reasons 403 and ERROR_INSUFFICIENT_SPACE produce their distinct texts.

@@ -4,7 +4,9 @@
  * repository is set up before any method runs. deleteFile and fetchFileDownloadLink each start one
  * request on the io scheduler and deliver the result or the error to the attached view, cast to
  * DetailView, on the main thread. downloadFile does not use the repository: it queues the given
- * URL with the system DownloadManager and sends the user and device tokens as headers.
+ * URL with the system DownloadManager and sends the user and device tokens as headers. It then
+ * polls the status of the download while a view is attached, and delivers a failure to that view
+ * as an error.
  */
 package com.zendavel.afotalk.album.ui.detail
 
@@ -17,12 +19,19 @@
 import com.zendavel.afotalk.album.data.models.BaseResponse
 import com.zendavel.afotalk.album.data.models.ResponseGetFileDownloadLink
 import com.zendavel.afotalk.data.remote.AlbumRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ViewPagerPresenter(private val afotalkDeviceToken: String, private val afobotDeviceToken: String, private val userAccessToken: String) : DetailBasePresenter() {
     private val tag = ViewPagerPresenter::class.java.simpleName
+
+    /** One reading of a queued download; failureReason is set only if the download has failed. */
+    private class DownloadState(val finished: Boolean, val failureReason: Int?)
 
 
     /**
@@ -33,6 +42,8 @@
     }
 
     companion object {
+        private const val DOWNLOAD_POLL_SECONDS = 2L
+
         fun init(endpoint: String, userAccessToken: String, afotalkDeviceToken: String, afobotDeviceToken: String) {
             AlbumRepository.initialize(endpoint, userAccessToken, afotalkDeviceToken, afobotDeviceToken)
         }
@@ -64,6 +75,10 @@
                         })
     }
 
+    /**
+     * Queues the download and returns at once. If the download fails while a view is attached, the
+     * view receives an IOException through onError.
+     */
     override fun downloadFile(url: String?, fileName: String?) {
         // If no view or context is present, the cast of null to the non-null DownloadManager type
         // throws before any request is built.
@@ -86,6 +101,49 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             allowScanningByMediaScanner()
         }
-        manager.enqueue(request)
+        val downloadId = manager.enqueue(request)
+        watchDownload(manager, downloadId, fileName)
+    }
+
+    private fun watchDownload(manager: DownloadManager, downloadId: Long, fileName: String?) {
+        Observable.interval(DOWNLOAD_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map { queryDownload(manager, downloadId) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Without a view there is nobody to tell; the download itself goes on.
+                .takeWhile(Predicate<DownloadState> { getView() != null })
+                .takeUntil(Predicate<DownloadState> { state -> state.finished })
+                .subscribe(Consumer<DownloadState> { state ->
+                            state.failureReason?.let { reason ->
+                                val message = "Download of $fileName failed: " + describeFailure(reason)
+                                (getView() as DetailView?)?.onError(IOException(message))
+                            }
+                        }, Consumer<Throwable> { throwable ->
+                            // An unreadable status does not mean that the download has failed.
+                            Log.w(tag, "cannot read download status", throwable)
+                        })
+    }
+
+    private fun queryDownload(manager: DownloadManager, downloadId: Long): DownloadState {
+        return manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                // A cancelled download has no row any more.
+                DownloadState(true, null)
+            } else {
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadState(true, null)
+                    DownloadManager.STATUS_FAILED -> DownloadState(true,
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                    else -> DownloadState(false, null)
+                }
+            }
+        }
+    }
+
+    private fun describeFailure(reason: Int): String = when (reason) {
+        in 400..599 -> "HTTP status $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no external storage found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "the transfer could not be resumed"
+        else -> "error code $reason"
     }
 }
